The coupon details screen handles redemption and reloads loosely. A redeem tap gives no confirmation of its own. The button stays live while the redeem request and the reload after it are pending, so a quick second tap can send a second redemption for the same code. A reload only overwrites the type row when the key is one of the known ones, so a different key leaves the previous reply's text. A reply with no type or status crashes the screen, and nothing ever shows the button again once it has been hidden.

Each reload should rebuild the screen completely from the reply. A successful redeem should confirm itself. Only one redemption should be in flight at a time.

Today the activity loads a coupon through getByCode and, on a code-1 reply with non-null data, fills six text views and the visibility of exchange_btn inline inside the request callback. Redeeming posts the bean's code to usePreferentialPull. On code 1 it calls loadingData again and otherwise toasts the server message. Network errors toast a fixed text, and JSONException is printed.

The first weakness is in the type row. The chain of five equals checks sets coupon_type_tv only for halfPart, moneyPart, changePart, delPart and freePart, and the comment says an unmatched key leaves the view as it was. Suppose a first load returns type "moneyPart" and a later reload returns some key outside that list. The row still reads 代金券, which describes the old reply. Because each check calls bean.getType().equals(...), a reply without a type throws NullPointerException inside requestSuccess. Only JSONException is caught there, so the activity probably crashes.

The status block has the same two problems. bean.getStatus().equals("init") fails on a missing status. The "init" branch never touches the button's visibility, and the existing comment admits that nothing in the class shows the button again after a hide. That is harmless on the first load, but it means the screen is not a function of the current reply. It depends on which replies came before.

The redeem flow has no guard against repetition. requestExchange checks only that bean is non-null and then posts. IRequest.post is given "正在加载中..." and probably shows a progress dialog, but I would rather not rely on that dialog to block input. performClick on a view ignores any overlay anyway. Two redeem posts for the same preferentialCode would at best produce a confusing server error toast right after the success path. The user also never hears that the redemption worked. The only sign is that the button disappears once the reload reports "used".

I plan to move the display logic out of the callback into a method that takes a CouponBean and writes every row from it. The type lookup becomes a static map from server key to display name, filled in a static block with the same five pairs and the same Chinese labels. A miss, including a null key, sets the row to an empty string. HashMap.get accepts null and returns null, so a missing type no longer throws. I considered keeping the if chain and adding a final else that clears the row. But the chain calls getType() five times and still needs a separate null check, while the map states the mapping as data in one place.

For status I compare with the literal on the left: "init".equals(coupon.getStatus()) and "used".equals(coupon.getStatus()). That works whatever getStatus returns, and null falls through to the last branch, which shows 已过期 and hides the button. That matches the existing reading that every status other than init and used counts as expired. The "init" branch now sets the button to VISIBLE explicitly, so each reply decides visibility on its own. The name, code, validity range and used-time lines keep their current calls and formats, including the "start至end" concatenation.

For the in-flight guard I add a boolean, exchanging, plus a small method that clears it and re-enables the button. requestExchange keeps the bean == null dialog first, so a tap before any coupon is loaded behaves exactly as now. After that check, a tap while exchanging is true returns without sending anything. Otherwise the tap sets the flag and disables exchange_btn before posting. I keep the flag as well as the disabled state because disabling only stops touch input. The flag also covers programmatic clicks.

The important question is when the redeem ends. If it failed, meaning a non-1 code, a JSONException or a network error, the button should come back at once, so each of those paths ends the redeem. If it succeeded, the follow-up reload is still pending. Freeing the button at that point would reopen the window in which a second tap sends a second redemption. So the success branch shows the confirmation toast through CustomToast with 兑换成功 and calls loadingData, and the reload ends the redeem.

In loadingData I end the redeem in a finally after the JSONException catch, and also in requestError. That covers code-1 with data, code-1 with null data, non-1 codes, parse errors and network failures. A ClassCastException from the message cast still propagates as it does today, but the finally runs first. On the initial load the flag is already false and the button already enabled, so this is a no-op there. When the reload reports "used", the button is enabled but GONE, which is what the user should see.

Walking through one example: the user taps redeem on a coupon whose status is "init". The button is disabled, the post goes out, and usePreferentialPull answers with code 1. The screen toasts 兑换成功 and reloads. getByCode returns status "used", the state row reads 已使用, the button becomes GONE, and the finally clears the flag. At present the same sequence differs only in the missing toast, and the button stays tappable until the reload hides it.

A second example: a reload returns type null and status null. Today the first getType().equals throws before the status row is touched. Afterwards the type row is empty, the state row reads 已过期 and the button is hidden.

Some comments need correcting. The redeem branch comment should say that the reload also ends the redeem. The "only logged" note on the JSONException path is no longer accurate, because that path now frees the button as well. The old status comment about nothing showing the button again goes away with the block it described. The new method's javadoc states the new rule instead.

The callers that start this screen only pass the code extra, and that is untouched. The UI test that clicks redeem and then expects the button to be GONE still holds, because the success path still reloads and the "used" reply still hides it. So do the expired case and the tap with no loaded coupon.

A test should pin down several things. A second redeem tap before the first reply sends no second request. A non-1 redeem reply or a network error re-enables the button. A successful redeem toasts 兑换成功. A reload with an unknown type clears the type row. A null status shows 已过期 without crashing.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponsInfo extends BaseActivity {
 	
 	private Title title;
@@ -47,6 +50,24 @@
 	 * this value.
 	 */
 	private String couponCode;
+	
+	/**
+	 * True from a redeem tap until that redeem fails or the reload after it finishes.
+	 */
+	private boolean exchanging;
+	
+	/**
+	 * Display names for the server's coupon type keys.
+	 */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+	
+	static {
+		TYPE_NAMES.put("halfPart", "折扣券");
+		TYPE_NAMES.put("moneyPart", "代金券");
+		TYPE_NAMES.put("changePart", "兑换券");
+		TYPE_NAMES.put("delPart", "满减券");
+		TYPE_NAMES.put("freePart", "免费体验券");
+	}
 	
 	
 	@Override
@@ -71,6 +92,12 @@
 			ViewUtil.showDialog(CouponsInfo.this, "暂时没有信息");
 			return;
 		}
+		// A redeem or its follow-up reload is still pending; a second tap sends nothing.
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		exchange_btn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		
 		params.put("preferentialCode",bean.getCode());
@@ -85,18 +112,22 @@
 				                // JSONObject.get returns the parsed value, so this matches only an
 				                // integer 1; a string "1" or 1.0 falls to the else branch.
 				                if (object.get("code").equals(1)) {
-				                     // The reload refreshes the status row; a reply with status
-				                     // "used" then hides the redeem button.
+				                     CustomToast.makeText(CouponsInfo.this, "兑换成功",
+				                               Toast.LENGTH_SHORT).show();
+				                     // The reload refreshes the status row and ends the redeem;
+				                     // a reply with status "used" then hides the redeem button.
 				                     loadingData();
 				                } else {
 				                     // The cast expects a string message; a missing key throws
-				                     // JSONException, which is only logged.
+				                     // JSONException, which is logged and frees the button.
 				                     String error = (String) object.get("message");
 				                     CustomToast.makeText(CouponsInfo.this, error,
 				                               Toast.LENGTH_SHORT).show();
+				                     endExchange();
 				                }
 				          } catch (JSONException e) {
 				                e.printStackTrace();
+				                endExchange();
 				          }
 					}
 					
@@ -104,6 +135,7 @@
 					public void requestError(VolleyError error) {
 						  Toast.makeText(CouponsInfo.this, "当前网络不稳定, 请您稍候再试!",
 					               Toast.LENGTH_LONG).show();
+						  endExchange();
 					}
 				});
 		
@@ -173,37 +205,8 @@
 				                        new TypeToken<CouponBean>() {
 				                        }.getType());
 				                	if (bean != null) {
-				                		coupon_name_tv.setText(bean.getName());
-				                		coupon_code_tv.setText(bean.getCode());
-				                		// Shows the range as "start至end", where 至 means "to".
-				                		valid_time_tv.setText(bean.getStartTime()+"至"+bean.getEndTime());
-				                		user_time_tv.setText(bean.getUsedTime());
-				                		// Maps server type keys to display names; an unmatched key
-				                		// leaves the text view as it was.
-				                		if (bean.getType().equals("halfPart")) {
-				                			coupon_type_tv.setText("折扣券");
-										}else if (bean.getType().equals("moneyPart")) {
-											coupon_type_tv.setText("代金券");
-										}else if (bean.getType().equals("changePart")) {
-											coupon_type_tv.setText("兑换券");
-										}else if (bean.getType().equals("delPart")) {
-	                			coupon_type_tv.setText("满减券");
-										}else if (bean.getType().equals("freePart")) {
-	                			coupon_type_tv.setText("免费体验券");
-										}
+				                		showCoupon(bean);
 										
-				                		// Only "init" keeps the button. "used" and every other
-				                		// status, the latter shown as expired, hide it, and
-				                		// nothing in this class shows it again.
-				                		if (bean.getStatus().equals("init")) {
-				                			coupon_state_tv.setText("未使用");
-				                		}else if (bean.getStatus().equals("used")) {
-				                			coupon_state_tv.setText("已使用");
-				                			exchange_btn.setVisibility(View.GONE);
-				                		}else{
-				                			coupon_state_tv.setText("已过期");
-				                			exchange_btn.setVisibility(View.GONE);
-				                		}
 									}else {
 										// Reached when code is 1 but the data maps to null.
 										ViewUtil.showDialog(CouponsInfo.this, "暂时没有信息");
@@ -218,6 +221,9 @@
 				                }
 				          } catch (JSONException e) {
 				                e.printStackTrace();
+				          } finally {
+				                // Every reload, including the one after a redeem, frees the button.
+				                endExchange();
 				          }
 					}
 					
@@ -225,9 +231,45 @@
 					public void requestError(VolleyError error) {
 						  Toast.makeText(CouponsInfo.this, "当前网络不稳定, 请您稍候再试!",
 					               Toast.LENGTH_LONG).show();
+						  endExchange();
 					}
 				});
 		
+	}
+	
+	/**
+	 * Fills every row from one loaded coupon, so a reload keeps nothing from an earlier reply.
+	 * An unknown or missing type clears the type row. Only status "init" shows the redeem button;
+	 * "used" and every other status, including a missing one, hide it.
+	 */
+	private void showCoupon(CouponBean coupon) {
+		coupon_name_tv.setText(coupon.getName());
+		coupon_code_tv.setText(coupon.getCode());
+		// Shows the range as "start至end", where 至 means "to".
+		valid_time_tv.setText(coupon.getStartTime()+"至"+coupon.getEndTime());
+		user_time_tv.setText(coupon.getUsedTime());
+		String typeName = TYPE_NAMES.get(coupon.getType());
+		coupon_type_tv.setText(typeName != null ? typeName : "");
+		
+		if ("init".equals(coupon.getStatus())) {
+			coupon_state_tv.setText("未使用");
+			exchange_btn.setVisibility(View.VISIBLE);
+		} else if ("used".equals(coupon.getStatus())) {
+			coupon_state_tv.setText("已使用");
+			exchange_btn.setVisibility(View.GONE);
+		} else {
+			coupon_state_tv.setText("已过期");
+			exchange_btn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends a pending redeem, if any, so the button takes taps again; the coupon status still
+	 * decides whether it is shown.
+	 */
+	private void endExchange() {
+		exchanging = false;
+		exchange_btn.setEnabled(true);
 	}
 	
 	/**
